SubjectCommentAdapter hides bad comment data without leaving a trace. When the time of a comment cannot be shown, the exception is swallowed and the row may display another comment's time. A missing item leaves the row unfilled, and a negative reply count looks exactly like no replies. Please make each of these cases visible in logcat as a warning that identifies the comment or the position, with the exception where there is one. Scrolling must not flood the log with the same warning. What the rows display should stay as it is, and comment text and nicknames should stay out of the log.

Binding a row has three outcomes that are wrong but silent. The catch block around the tv_time assignment is empty, so any exception from converting or formatting add_time disappears. A null item skips the whole item?.let block after the child layout has been cleared. A num below zero falls into the same else branch as zero, where the labels are removed and flex_label is set to GONE. In all three cases the screen looks plausible, and nothing tells a developer that the data was bad.

The time case is the most misleading one. Because the assignment to tv_time never completes, the view keeps whatever text it had before. In a recycled row, that text is the relative time of a different comment. Someone who investigates a wrong time would probably suspect the recycling code first, although the cause is the value in add_time. The warning therefore needs the comment's id, the raw add_time value and the exception itself, because the stack trace shows which step failed.

I use android.util.Log at warning level, since it belongs to the platform and needs only an import. Writing Log.w directly in the three places would be the shortest solution, but binding can run again when a row scrolls back into view. One bad comment would then print the same stack trace repeatedly and bury other messages. For that reason the three places go through a small private function, reportOnce, which keeps the messages already written in a HashSet and logs only new ones.

The message text doubles as the key of that set, so its contents decide what counts as a repeat. For the time and num cases I put the comment id and the offending value in the text, but not the position, because the same comment can move when the list changes. If a comment is reloaded with a different bad value, the text differs and a fresh warning appears. A null item has no id, so its position is the only thing that can identify it. The cost is that a second null at the same position stays quiet for the lifetime of the adapter, which I accept. The set grows only with distinct problems, and since binding runs on the main thread, it needs no locking.

Take a comment with id 12 and num -2. Today flex_label is emptied and hidden, exactly as it is for num 0. With the change the label is still emptied and hidden, and logcat also receives "Comment id=12: num=-2 is negative, reply label hidden" on the first bind. A num of 0 is an ordinary comment without replies, so the check is strictly below zero and logs nothing for it.

Now take a null item at position 4. At present the child area is cleared and the method does nothing more. Afterwards it does the same, and then writes "No comment at position 4, row is not filled". For a comment whose add_time makes the conversion throw, tv_time keeps its old text as before, and the first failure is logged together with its exception. Clearing tv_time there would be tempting, but it changes what users see, so it should be a separate decision. The comment above the try block says that the exception is dropped, which stops being true, so I reword it.

The messages contain only ids, positions, add_time and num. The nickname and the comment text are written by users and do not help to diagnose any of these cases, so they stay out of the log. One limit remains: if the date helpers catch a parse error themselves and return a fallback, no exception reaches this adapter and no warning appears. That still has to be checked in StringUtils.

A test should bind the same bad comment twice and expect exactly one warning, then change its add_time to another failing value and expect a second one. It should also check that num 0 stays silent, that num -2 warns while flex_label is GONE, and that a null item does not throw. SubjectCommentListFragment constructs the adapter with a context, the type 2 and its callback, and that call is unaffected because the constructor does not change.

@@ -9,6 +9,7 @@
 package com.milavel.medicine.ui.subject.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,26 @@
      */
     private var mCallback: CommentCallback? = callback
 
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so without
+     * this one bad comment would fill the log.
+     */
+    private val mReported = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SubjectCommentAdapter"
+    }
+
+    /**
+     * Logs a data problem the first time this adapter meets it. The message is also the key, so it
+     * must name the comment or position and the bad value, but never the nickname or the content.
+     */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             mInflater.inflate(R.layout.item_list_subject_comment, parent, false)
@@ -57,6 +78,10 @@
         // Child views are cleared before the null check, so a recycled row never keeps the
         // previous item's replies, and a null item leaves the area empty.
         holder.itemView.findViewById<SubjectCommentChildItemsLayout>(R.id.child_view).removeAllViews()
+        if (item == null) {
+            // There is no id to name here, so the position has to identify the row.
+            reportOnce("No comment at position $position, row is not filled")
+        }
         item?.let {
             GlideUtitls.loadPhoto(
                 mContext,
@@ -64,8 +89,9 @@
                 it.pic, false
             )
             holder.itemView.findViewById<TextView>(R.id.tv_nick).text = it.name
-            // If converting add_time to a date or formatting it throws, the exception is dropped
-            // and tv_time keeps whatever text it had before.
+            // If converting add_time to a date or formatting it throws, tv_time keeps whatever
+            // text it had before, which in a recycled row is another comment's time. The failure
+            // is logged once per comment and value.
             try {
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                     StringUtils.formatSomeAgo(
@@ -75,7 +101,10 @@
                         )
                     );
             } catch (e: Exception) {
-
+                reportOnce(
+                    "Comment id=${it.id}: cannot show add_time=${it.add_time}, old text is kept",
+                    e
+                )
             }
             holder.itemView.findViewById<TextView>(R.id.tv_answer).text = it.content
             // Example: num 3 makes the flexbox visible with one label reading "3" plus the reply
@@ -84,6 +113,12 @@
                 holder.itemView.findViewById<FlexboxLayout>(R.id.flex_label).visibility = View.VISIBLE
                 freshLocal(holder.itemView.findViewById<FlexboxLayout>(R.id.flex_label), it.num)
             } else {
+                // Zero is a comment without replies, but a negative count can only be bad data.
+                if (it.num < 0) {
+                    reportOnce(
+                        "Comment id=${it.id}: num=${it.num} is negative, reply label hidden"
+                    )
+                }
                 // Labels are removed as well as hidden, so the flexbox holds no leftover label
                 // from an earlier item in this row.
                 holder.itemView.findViewById<FlexboxLayout>(R.id.flex_label).removeAllViews()
